The link list tracks selections in two places: checkbox ticks go into one table and row taps in selection mode go into another. A screen that wants to act on "the selected links" has to merge both itself, the result comes out in hash order rather than list order, and a screen that reads only the checkbox table silently misses tapped rows. There is also no way to select every link, clear every selection or invert the selection. The list should offer these operations and report the selected links once each, in the order shown, covering both kinds of selection.

The adapter keeps two selection tables, selectedPaths and selectedItems, both keyed and valued by the link's URL. The field comments say the first is filled by the row checkboxes and the second by row taps in selectionMode. When a row is drawn, getView ticks the checkbox if the URL is in either table, so to the user the two are one selection. Anywhere else, though, the split leaks out: a caller has to know that a link can be selected in two ways and check both tables.

The program shows how easy that is to get wrong. The browser screen clears only selectedPaths and asks selectedPaths.containsKey(filepath) to decide whether a link is selected, so a link picked by a row tap in selectionMode would look unselected to that code. Even a caller that does merge both tables ends up with the URLs in whatever order the Hashtable enumerates them, not in the order the rows are shown, and with no protection against a URL that is in both tables or appears on two rows.

What is missing, then, is a single view of the selection that belongs to the adapter, because only the adapter knows that the two tables mean the same thing. Alongside it, the usual bulk operations a link finder needs for acting on many results: select every row, drop every selection, and invert. Today a caller would have to walk items, dig "filepath" out of each ImageCache, skip rows without one, and remember to call notifyDataSetChanged so the checkboxes follow.

I want one small predicate that answers "is this URL selected" by looking in both tables, and getView should use it for the checkbox state so the rule lives in one place. It returns false for a null URL instead of letting Hashtable throw. For an empty URL it simply looks the key up, which is what the current containsKey calls already do, so the drawn state of a row without a URL does not change.

For the list of selected links I walk items in order rather than enumerating the tables. That gives list order for free, and it means a URL left in a table after its row is gone does not show up as selected. A small seen table keeps each URL once even when the same link sits on two rows or in both tables. Rows whose URL is empty are skipped, since there is nothing to act on. The count is just the size of that list, so the count and the list can never disagree.

Selecting everything has to leave the tables in a state the rest of the program already understands. The checkbox listener puts the URL into selectedPaths and removes it from selectedItems; that is probably what a tick does. So select-all does the same for every row with a URL: put into selectedPaths, remove from selectedItems. Afterwards the whole selection sits in the table existing callers read, which incidentally helps the code that looks only at selectedPaths. Rows with no URL are skipped, because getView would draw them under the key "" and ticking an empty key makes no sense.

Clearing empties both tables. clearItems already does that together with emptying the list, and removeItem forgets a single row's selection, so this is the missing middle case of keeping the rows but dropping the selection. It is not gated on selectionEnabled: dropping a selection is always harmless, while select-all and invert return early when selectionEnabled is false, because the field says selection is not offered at all in that case and getView hides the checkboxes then.

Invert needs care with duplicates. If I flipped each row as I met it, a URL that appears twice would be flipped twice and end up unchanged. So I first snapshot which URLs are selected, then walk the rows again: a URL in the snapshot is removed from both tables, any other is put into selectedPaths and removed from selectedItems, the same as select-all. A URL still in a table but no longer on any row is left alone; invert is about the rows the user can see.

All three bulk operations end with notifyDataSetChanged, which the adapter inherits from the platform's base adapter, so the visible checkboxes redraw through getView and the shared predicate. Like everything else on an adapter, they should be called on the UI thread.

The URL extraction is now needed in getView and in the new walks, so I pull it into a small private helper that returns the "filepath" value or "" when the row has none. getView already turns a missing URL into "", so rows render exactly as before. I leave removeItem as it is: it uses a null check rather than an empty-string check, and switching it to the helper would start skipping the "" key, a difference I have no reason to introduce.

A worked example: three rows a, b and c, with a ticked by its checkbox and b tapped in selectionMode, so selectedPaths holds a and selectedItems holds b. Today the browser's containsKey check on selectedPaths reports only a, and merging both tables gives a and b in hash order. With the new methods the selected list is a then b, and the count is 2. Inverting leaves selectedPaths holding only c and selectedItems empty. Select-all from the original state gives selectedPaths a, b and c and empties selectedItems.

A second case: rows a, a, b with selectedPaths holding a. Flipping row by row would turn a off and then on again. With the snapshot, a is selected before the walk, so both a rows remove it and b gets added, leaving selectedPaths holding only b, and the selected list is just b.

The class comment and the two field comments say the tables are filled by checkboxes and row taps only, which stops being the whole truth, so they need to mention the bulk operations. Nothing existing changes: the public fields keep their names and types, removeItem and clearItems behave as before, and the checkbox state drawn for every row is the same as what the old containsKey pair produced.

A test should pin down list order and deduplication with a URL on two rows, the invert-with-duplicates case above, that select-all moves a tapped URL from selectedItems to selectedPaths, that rows without a "filepath" are never selected or counted, that select-all and invert do nothing when selectionEnabled is false while clearing still works, and that a URL left in selectedPaths after its row was dropped from items is not reported.

@@ -22,7 +22,8 @@
  * Renders link rows from ImageCache maps keyed "filepath" (the URL), "filesize", "filedate" and
  * "fileextra"; the last three may be "". The sibling of FileListAdapter for the link finder.
  * Selected rows are tracked by URL in selectedPaths (checkboxes) and selectedItems (row taps in
- * selectionMode).
+ * selectionMode). isSelected and getSelectedUrls treat both tables as one selection; selectAll,
+ * clearSelection and invertSelection change it for the whole list.
  */
 public class URLListAdapter extends SimpleAdapter
 {
@@ -39,9 +40,9 @@
 	public boolean selectionMode = false;
 	/** Selection is offered at all; when false no checkboxes are shown even if selectable. */
 	public boolean selectionEnabled = true;
-	/** Both key and value are the URL. Filled by the row checkboxes. */
+	/** Both key and value are the URL. Filled by the row checkboxes, selectAll and invertSelection. */
 	public Hashtable selectedPaths = new Hashtable();
-	/** Both key and value are the URL. Filled by row taps in selectionMode. */
+	/** Both key and value are the URL. Filled by row taps in selectionMode; emptied for rows that selectAll or invertSelection select. */
 	public Hashtable selectedItems = new Hashtable();
 
 	public boolean showExtra = false;
@@ -127,6 +128,102 @@
 		selectedItems.clear();
 	}
 
+	/**
+	 * True if the URL is selected, by its checkbox or by a row tap.
+	 */
+	public boolean isSelected(String url)
+	{
+		if (url == null)
+			return false;
+		return selectedPaths.containsKey(url) || selectedItems.containsKey(url);
+	}
+
+	/**
+	 * The selected URLs in the order of the list, each once. Rows without a URL and selections
+	 * whose rows are no longer in the list are left out.
+	 */
+	public ArrayList getSelectedUrls()
+	{
+		ArrayList urls = new ArrayList();
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String url = urlOf((ImageCache) items.get(i));
+			if (url.equals("") || seen.containsKey(url))
+				continue;
+			seen.put(url, url);
+			if (isSelected(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * The number of distinct selected URLs among the rows of the list.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedUrls().size();
+	}
+
+	/**
+	 * Selects every row with a URL, as if its checkbox had been ticked. Does nothing when
+	 * selection is not offered.
+	 */
+	public void selectAll()
+	{
+		if (!selectionEnabled)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			String url = urlOf((ImageCache) items.get(i));
+			if (url.equals(""))
+				continue;
+			selectedPaths.put(url, url);
+			selectedItems.remove(url);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every selection, whether made by checkbox or by row tap, and keeps the rows.
+	 */
+	public void clearSelection()
+	{
+		selectedPaths.clear();
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects the selected rows and selects the others. A URL on several rows is flipped once.
+	 * Does nothing when selection is not offered.
+	 */
+	public void invertSelection()
+	{
+		if (!selectionEnabled)
+			return;
+		Hashtable wasSelected = new Hashtable();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String url = urlOf((ImageCache) items.get(i));
+			if (!url.equals("") && isSelected(url))
+				wasSelected.put(url, url);
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			String url = urlOf((ImageCache) items.get(i));
+			if (url.equals(""))
+				continue;
+			selectedItems.remove(url);
+			if (wasSelected.containsKey(url))
+				selectedPaths.remove(url);
+			else
+				selectedPaths.put(url, url);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -147,9 +244,7 @@
 		holder.position = position;
 
 		ImageCache item = (ImageCache) items.get(position);
-		String url = (String) item.get("filepath");
-		if (url == null)
-			url = "";
+		String url = urlOf(item);
 
 		String name = FormatUtils.getUrlFileName(url);
 		try
@@ -197,7 +292,7 @@
 
 		if (holder.checkBox != null)
 		{
-			holder.checkBox.setChecked(selectedPaths.containsKey(url) || selectedItems.containsKey(url));
+			holder.checkBox.setChecked(isSelected(url));
 			if ((selectable || selectionMode) && selectionEnabled)
 			{
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -230,6 +325,15 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * The row's URL, "" when the row has none.
+	 */
+	private static String urlOf(ImageCache item)
+	{
+		String url = (String) item.get("filepath");
+		return url == null ? "" : url;
 	}
 
 	/**
